Several steps of turning database rows into ordering term objects are written out more than once in this class. The select over the term columns appears three times, the loop that fills a list of terms appears twice, and the requisition summaries repeat the same null-to-zero conversion and the same supplier product assignments. A correction to one copy can easily miss the others, and the mapping by position is harder to check than it should be. Each of these steps should be stated once. Queries, results, ordering and error handling must stay exactly as they are.

The weakness here is repetition in the reading side of the class. The text that selects FIELDS from AGGSUPPLIERORDERINGTERMS is assembled in LOAD, in loadAll and in getCollection. Each copy is short, but all three have to agree, because the rows end up in readDataIntoObject, which reads columns strictly by position. I want one statement of that prefix, with each user adding only its own where and order by parts.

The second repetition is the loop over the result set. Both getCollection and select create an AggSupplierOrderingTerms with the placeholder ID 0, pass it to readDataIntoObject from column 1 and append it to result. The only difference between the two is a comment about the placeholder, which stands in one copy and is missing from the other. That is a small example of how copies drift: the explanation is as true of select as it is of getCollection.

The third is in the mapping of the grouped requisition rows. Seven values, at positions 3 to 9, go through the same expression: zero when the cell is null, otherwise the cell cast to Number and read as an int. Each line names its index twice, so a slip such as testing r[5] and then converting r[6] would compile without complaint. Naming the position once per line removes that risk and makes the match between setter and position readable at a glance.

The last is the supplier product itself. For level 2 its ID, code and description come from positions 11, 12 and 13; for level 3 they come from 14, 15 and 16, after the size's own three columns. The three setters and the casts are identical and only the starting position differs. A small method that takes the row and the position of the ID says exactly that, and the two branches then show where the product begins and nothing else.

I considered going further and folding getCollection into select, since both prepare a statement, run it and collect terms. They bind differently, though: getCollection hands the criteria to doBindVariables, and only when there is a where clause, while select uses setObject for a plain parameter array. Joining them would need a binding callback or a branch on the kind of caller, which costs more than it saves. Sharing only the loop leaves each method in charge of its statement and its binding.

The shared loop, addTerms, takes the result set and the list to fill, and does not return a fresh list. This is deliberate. Today, if a row fails halfway, the rows read before it are already in result when ExceptionHandlerServer.handle is called. Should handle return normally, those rows are probably what the caller gets. A helper that built its own list would lose them at the moment of the exception. Filling the caller's list keeps that corner as it is, and it also leaves the opening and closing of the result set with the two methods.

For the SQL, SELECT_FIELDS is a private constant built from FIELDS, so the column list still has a single source. LOAD becomes that constant followed by the condition on SUPPLIERORDERINGTERMS_ID. The loadAll statement becomes the constant followed by the condition on AGGSUPPLIERPRODUCT_ID and the order by STARTDATE. In getCollection the optional where clause and the ordering follow as before. The spaces need care: the constant ends at the table name without a trailing blank, and every continuation starts with one, so the statements come out character for character the same.

Take a level 3 row with 42, "P10" and "Shirt" at positions 14 to 16, and 7, "M" and "P10 M" at 11 to 13. At present the last branch gives the size 7, "M" and "P10 M", then sets product ID 42, code "P10" and description "Shirt" by three separate lines. With the new lines the size is filled in the same way, and setSupplierProduct called with 14 reads 14, 15 and 16, giving the same product. For a level 2 row with 42 at position 11, the call with 11 yields ID 42 from the very cell that ownerID is read from.

For the numbers, suppose r[3] is null and r[4] is the number 12. The present lines set a minimum order quantity of 0 and a package quantity of 12. The helper intOrZero returns 0 for the null and 12 for the other, so nothing shifts. A null at position 8 gives a delivery term of 0, and the changed delivery days, copied from getDeliveryTerm right afterwards, are 0 too. I keep that copy after the setter, since it depends on it.

Not every cast should go through the new helper. The product ID keeps its plain cast to Number without a null check, as do the owner ID and the summed quantity. Turning a null ID silently into 0 would hide a broken row, where the present code fails. It would also be a change of behaviour, which a tidy-up like this has no business making. For the same reason the Y or 1 test for setCodeUniquely stays inline: it is a different rule and occurs once.

No public signature moves, and the new methods and the constant are private, so code that uses this class has nothing to adapt to. The existing comment that level 3 also fills the size's product from positions 14 to 16 remains accurate, because the call starts at 14 and covers three columns. The remark about the placeholder ID moves into addTerms, where it now speaks for both readers.

A test should pin the mapping rather than the helpers. One requisition row per level is enough to check the owner fields, with level 3 using different values for size and product so that a wrong starting position shows. A row with nulls at positions 3 to 9 should give zeros throughout. For the terms, loadAll and getCollection without criteria should return fully populated objects in start date order, and an empty table should give an empty list. I also want to compare the three assembled statements with their present text, since a missing blank is the likeliest mistake.

@@ -48,6 +48,9 @@
 	private static final String FIELDS = "SUPPLIERORDERINGTERMS_ID,SUPPLIERMODEL_ID,AGGSUPPLIERPRODUCT_ID,AGGSUPPLIERPRODUCTSIZE_ID,"
 			+ "ORDERTERMSLEVEL,STARTDATE,SUPPLIERDELDAY_ID,MINORDERQUANTITY,PACKAGEQUANTITY,TRANSPORTCHARGEPERCENTAGE,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** selects the columns readDataIntoObject reads; a where or order by clause is appended with a leading space */
+	private static final String SELECT_FIELDS = "select " + FIELDS + " from AGGSUPPLIERORDERINGTERMS";
+
 	public PDAggSupplierOrderingTerms() {
 		// The update binds the eleven non-ID columns first and the ID last, which matches store
 		// calling bindValues from index 1.
@@ -58,7 +61,7 @@
 				"delete from AGGSUPPLIERORDERINGTERMS where SUPPLIERORDERINGTERMS_ID = ?");
 		TABLENAME = "AGGSUPPLIERORDERINGTERMS";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from AGGSUPPLIERORDERINGTERMS where SUPPLIERORDERINGTERMS_ID = ?";
+		LOAD = SELECT_FIELDS + " where SUPPLIERORDERINGTERMS_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from AGGSUPPLIERORDERINGTERMS where SUPPLIERORDERINGTERMS_ID = ? for update";
 	}
 
@@ -67,7 +70,7 @@
 	public ArrayList<AggSupplierOrderingTerms> loadAll(long parentID) throws ServerArchipelException {
 		// Rows come out by start date, oldest first; the ID reaches select as an Object and is
 		// bound with setObject.
-		return select("select " + FIELDS + " from AGGSUPPLIERORDERINGTERMS where AGGSUPPLIERPRODUCT_ID = ? order by STARTDATE", parentID);
+		return select(SELECT_FIELDS + " where AGGSUPPLIERPRODUCT_ID = ? order by STARTDATE", parentID);
 	}
 
 	@Override
@@ -178,6 +181,17 @@
 		return idx;
 	}
 
+	/** adds an object for each remaining row of rs, whose columns are those of FIELDS, to terms */
+	private void addTerms(ResultSet rs, ArrayList<AggSupplierOrderingTerms> terms) throws SQLException {
+		// The caller's list is filled directly, so it keeps the rows read before an error.
+		while (rs.next()) {
+			// The placeholder ID 0 is overwritten from column 1 by readDataIntoObject.
+			AggSupplierOrderingTerms o = new AggSupplierOrderingTerms(0);
+			readDataIntoObject(rs, o, 1);
+			terms.add(o);
+		}
+	}
+
 	@Override
 	public ArrayList<AggSupplierOrderingTerms> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -185,20 +199,15 @@
 		ArrayList<AggSupplierOrderingTerms> result = new ArrayList<AggSupplierOrderingTerms>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from AGGSUPPLIERORDERINGTERMS"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by STARTDATE");
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT_FIELDS + (sqlWhere != null ? " where " + sqlWhere : "") + " order by STARTDATE");
 			// Variables are bound only when the criteria produced a WHERE clause; otherwise every
 			// row is read.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The placeholder ID 0 is overwritten from column 1 by readDataIntoObject.
-				AggSupplierOrderingTerms o = new AggSupplierOrderingTerms(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addTerms(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -231,11 +240,7 @@
 				stmt.setObject(i + 1, parameters[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				AggSupplierOrderingTerms o = new AggSupplierOrderingTerms(0);
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
+			addTerms(rs, result);
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
@@ -306,16 +311,16 @@
 			// The sum, the term ID and the owner IDs are cast without a null check: NVL guarantees
 			// the sum, and the IDs are inner join keys.
 			dto.setQtyOrdered(((Number) r[2]).intValue());
-			dto.setMinOrderQuantity(r[3] == null ? 0 : ((Number) r[3]).intValue());
-			dto.setPackageQuantity(r[4] == null ? 0 : ((Number) r[4]).intValue());
-			dto.setDeliveryDays(r[5] == null ? 0 : ((Number) r[5]).intValue());
-			dto.setAggSupplierPriceTermLevel(r[6] == null ? 0 : ((Number) r[6]).intValue());
-			dto.setRecalcNeeded(r[7] == null ? 0 : ((Number) r[7]).intValue());
-			dto.setDeliveryTerm(r[8] == null ? 0 : ((Number) r[8]).intValue());
+			dto.setMinOrderQuantity(intOrZero(r[3]));
+			dto.setPackageQuantity(intOrZero(r[4]));
+			dto.setDeliveryDays(intOrZero(r[5]));
+			dto.setAggSupplierPriceTermLevel(intOrZero(r[6]));
+			dto.setRecalcNeeded(intOrZero(r[7]));
+			dto.setDeliveryTerm(intOrZero(r[8]));
 			// The changed delivery days start out equal to the requisition's supplier delivery
 			// days.
 			dto.setChangedDeliveryDays(dto.getDeliveryTerm());
-			dto.setPreWash(r[9] == null ? 0 : ((Number) r[9]).intValue());
+			dto.setPreWash(intOrZero(r[9]));
 			// Only the strings Y and 1 give 1; any other value, null included, gives 0.
 			dto.setCodeUniquely("Y".equals(r[10]) || "1".equals(r[10]) ? 1 : 0);
 			long ownerID = ((Number) r[11]).longValue();
@@ -324,21 +329,30 @@
 				dto.setSupplierModelCode((String) r[12]);
 				dto.setSupplierModelDescription((String) r[13]);
 			} else if (level == 2) {
-				dto.setSupplierProductID(ownerID);
-				dto.setSupplierProductCode((String) r[12]);
-				dto.setSupplierProductDescription((String) r[13]);
+				setSupplierProduct(dto, r, 11);
 			} else {
 				// Level 3 also fills the size's product from positions 14 to 16.
 				dto.setSupplierProductSizeID(ownerID);
 				dto.setSupplierProductSizeCode((String) r[12]);
 				dto.setSupplierProductSizeDescription((String) r[13]);
-				dto.setSupplierProductID(((Number) r[14]).longValue());
-				dto.setSupplierProductCode((String) r[15]);
-				dto.setSupplierProductDescription((String) r[16]);
+				setSupplierProduct(dto, r, 14);
 			}
 			result.add(dto);
 		}
 		return result;
+	}
+
+	/** sets the supplier product's ID, code and description from three successive columns of the row, the ID at idx */
+	private static void setSupplierProduct(DTOSupplierOrderingTerm dto, Object[] r, int idx) {
+		// The ID is an inner join key and therefore cast without a null check.
+		dto.setSupplierProductID(((Number) r[idx]).longValue());
+		dto.setSupplierProductCode((String) r[idx + 1]);
+		dto.setSupplierProductDescription((String) r[idx + 2]);
+	}
+
+	/** the int value of a numeric column, 0 for NULL */
+	private static int intOrZero(Object value) {
+		return value == null ? 0 : ((Number) value).intValue();
 	}
 
 	@Override
